The collection page has five edit buttons in its header, one for each tab page. Each button only follows its own shown flag in the model, and the binding ignores which page the pager is on. If more than one page has its shown flag set, several edit buttons can be visible at once. Turning the page does not change which button is visible. The header should show only the edit button of the page that is selected, and only when that page's flag allows it. The buttons should switch as the user changes tabs, and all should hide when no model is bound.

Today `setVariable` wires each of `tvEdit1` to `tvEdit5` through the `edit` helper. The helper observes the slot's text field and sets the label. It observes the slot's shown field and sets that one view to VISIBLE when the value is `Boolean.TRUE`, otherwise GONE. It also installs a click listener that runs the slot's command. The pager is only looked up with `findViewById`, and nothing listens to it. Visibility therefore depends on five independent booleans. With `firstEditShown` and `thirdEditShown` both TRUE, `tvEdit1` and `tvEdit3` are both visible whatever page is on screen. The header comment says plainly that no setup is done on the tab layout or pager. That is the gap: the edit buttons belong to pages, but the binding has no idea which page is current.

The rule I want is that edit view n belongs to pager page n − 1. A view is visible only when the pager's current item equals its index and its shown field is TRUE. For that, the visibility of any one view depends on two inputs: its own flag and the pager position. A page change can affect two views at once, the one leaving and the one arriving. The cleanest answer is a single method that recomputes all five views together, rather than a per-view observer that decides alone. I am adding `refreshEditVisibility`. It reads `viewPager.getCurrentItem()` and walks an array of the five edit views in page order. For each view it looks up the shown field that the current model registered for it.

To make that lookup possible, `edit` records the shown field in a map keyed by the view. It then observes the field with a callback that calls the refresh instead of setting one view. I am keeping the signature of `edit` as it is, with the view passed in. Keying the map on the view ties each flag to its slot explicitly. It does not rely on the order of the five calls. Views do not override equality, so the map is effectively keyed by identity, which is what I want. `setVariable` clears the map right after `unbind()`, so flags from a previous model cannot leak into the new evaluation. It calls the refresh once after the edit calls.

The pager side is a `ViewPager.SimpleOnPageChangeListener` added in the constructor. Its `onPageSelected` calls the same refresh. I considered also calling `tabLayout.setupWithViewPager(viewPager)` here, though the header comment says no setup is done on them. The activity probably does that wiring already, and the binding has no adapter to offer. Doing it twice would at best be redundant and could reset the tab state the activity built. So the tab layout stays untouched. The header comment changes to say the pager is now watched for page changes and to state the page rule.

Here is an example. Take a model with `firstEditShown` TRUE and `thirdEditShown` TRUE, and the pager on item 2. Today `tvEdit1` and `tvEdit3` are both VISIBLE. With the new lines, the refresh sees current = 2. Only index 2, which is `tvEdit3`, passes both tests. So `tvEdit3` is VISIBLE and the other four are GONE. If the user swipes to item 0, today nothing changes. Now `onPageSelected` fires, `tvEdit1` becomes VISIBLE and `tvEdit3` GONE. If the pager moves to item 1, where `secondEditShown` is false or null, all five are GONE.

There is one behaviour change a caller would notice beyond the page rule. Binding a null model used to only unbind, leaving the edit views in whatever state they had. Now the map is empty after the clear. The refresh finds no flag for any view and hides all five. I think that is right, because a header with no model should not offer edit actions whose commands belong to a model that is gone. The click listeners still hold the old commands, as the existing comment on capture describes. Hiding the views keeps those clicks from being reachable.

There are some edge cases. The observe calls may fire immediately when registered, probably, so the refresh can run while only some slots are in the map. That is harmless, because a missing entry counts as not shown, and the final refresh after all five calls settles the state. A null value in a shown field still counts as false, as before. If the adapter has fewer than five pages, the extra edit views simply never match the current item and stay hidden. A page-change callback that arrives while no model is bound also just hides everything.

Nothing outside this binding has to change. The data-binder mapper still constructs it from the root view alone, and the activity still uses the binding through the same type with the same public view fields. The five edit calls keep their arguments, and the label and click wiring per slot are as before. Only the visibility decision moves into the shared refresh.

A test should pin down several things. First, that with two flags TRUE only the view at the current item is visible. Second, that changing the current item moves visibility to the matching view. Third, that flipping a flag on a page that is not current leaves its view hidden. Fourth, that a null model hides all five. Last, that a null shown value on the current page hides its view.

@@ -1,13 +1,17 @@
 /*
  * Binds the collection tabs page to a CollectionListViewModel. The title follows titleText. Five
  * edit text views each take their label, visibility and click command from a matching trio of
- * model fields, wired by the edit helper. The tab layout and pager are only looked up here; no
- * setup is done on them in this binding.
+ * model fields, wired by the edit helper. Edit view n belongs to pager page n - 1: it shows only
+ * while that page is selected and its shown field is TRUE. The tab layout is only looked up here
+ * and the pager is only watched for page changes; no adapter or tab setup is done in this binding.
  */
 package com.ys.resemble.databinding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +33,10 @@
     public final TextView tvEdit5;
     public final TabLayout tabLayout;
     public final ViewPager viewPager;
+    // Edit views in pager page order: tvEdit1 belongs to page 0, tvEdit5 to page 4.
+    private final TextView[] editViews;
+    // Shown field of the bound model for each edit view; empty while no model is bound.
+    private final Map<TextView, ObservableField<Boolean>> editShown = new HashMap<>();
 
     public ActivityCollectionListBinding(View root) {
         super(null, root, 0);
@@ -41,6 +49,14 @@
         tvEdit5 = root.findViewById(R.id.tvEdit5);
         tabLayout = root.findViewById(R.id.tabLayout);
         viewPager = root.findViewById(R.id.viewPager);
+        editViews = new TextView[] {tvEdit1, tvEdit2, tvEdit3, tvEdit4, tvEdit5};
+        // Only the edit view of the selected page may show, so a page change re-evaluates all five.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshEditVisibility();
+            }
+        });
     }
 
     @Override
@@ -51,26 +67,42 @@
         // unbind runs first, so observers from a previous model stop updating the title and edit
         // views.
         unbind();
+        // Drop the shown fields of the previous model; the edit calls below register the new ones.
+        editShown.clear();
         CollectionListViewModel vm = (CollectionListViewModel) value;
         if (vm != null) {
             observe(vm.titleText, () -> tvTitle.setText(vm.titleText.get()));
             // Each slot uses its own trio of fields. tvEdit3, for example, shows thirdEditText, is
-            // visible when thirdEditShown is TRUE, and runs thirdCommand on click.
+            // visible when thirdEditShown is TRUE and the pager is on page index 2, and runs
+            // thirdCommand on click.
             edit(tvEdit1, vm.firstEditText, vm.firstEditShown, vm.firstCommand);
             edit(tvEdit2, vm.secondEditText, vm.secondEditShown, vm.secondCommand);
             edit(tvEdit3, vm.thirdEditText, vm.thirdEditShown, vm.thirdCommand);
             edit(tvEdit4, vm.fourthEditText, vm.fourthEditShown, vm.fourthCommand);
             edit(tvEdit5, vm.fifthEditText, vm.fifthEditShown, vm.fifthCommand);
         }
+        // Show only the edit view of the current page; with a null model all five are hidden.
+        refreshEditVisibility();
         // The back click runs backOnClick; a null model removes that listener.
         tvBack.setOnClickListener(vm == null ? null : v -> vm.backOnClick.execute());
         return true;
     }
 
+    private void refreshEditVisibility() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < editViews.length; i++) {
+            ObservableField<Boolean> shown = editShown.get(editViews[i]);
+            // A missing or null shown value counts as false and hides the view.
+            boolean visible = i == current && shown != null && Boolean.TRUE.equals(shown.get());
+            editViews[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void edit(TextView view, ObservableField<String> text, ObservableField<Boolean> shown, BindingCommand command) {
         observe(text, () -> view.setText(text.get()));
-        // A null shown value counts as false and hides the view.
-        observe(shown, () -> view.setVisibility(Boolean.TRUE.equals(shown.get()) ? View.VISIBLE : View.GONE));
+        editShown.put(view, shown);
+        // A change of any shown field re-evaluates all edit views against the current page.
+        observe(shown, () -> refreshEditVisibility());
         // The command is captured here, so a click runs the command of the model bound at that
         // time.
         view.setOnClickListener(v -> command.execute());
